When content is built incrementally for a stored collection or view, getFileStoreModelContent always types it as COLLECTION, even if it is a MongoDB view. Browsing and full loading of the same database type that object as VIEW, so one view carries two different native types depending on how it was reached, and anything relying on the type is misled. Incremental content for a known view should be typed VIEW, using what the bridge already knows about the database. Ordinary collections, and objects the bridge knows nothing about, should remain COLLECTION. Browse and full load results must not change.

The bridge gives a MongoDB object a native type in three places, and they do not agree. In browse, each cached entry is asked isView() and the store content becomes VIEW or COLLECTION. In fileStoreModelLoaded the type starts as COLLECTION and is refined from the same cached entry. In getFileStoreModelContent there is no refinement at all: the content comes back from createIncrementalDatabaseStoreContent and is stamped COLLECTION, whatever the ids refer to.

Take a database sales with a view orders_by_month. Browse creates store content with native id sales.orders_by_month and type VIEW. A full load of that store model also ends with VIEW and adds the "View definition (pipeline)" property. An incremental call with folder id sales and store id sales.orders_by_month yields COLLECTION today. The comment above that line says outright that there is no view lookup, so this is a known gap and not an accident of some odd input.

The information needed is already at hand. The collections map goes from database name to a set of CollectionDetails, and each of those knows its name, whether it is a view, and its definition. I see no reason to ask the server again or to build another importer for this; that would make a cheap call expensive and could give an answer that differs from the one the rest of the run uses. Reading the map is enough.

The awkward part is the key. fileStoreModelLoaded looks an entry up by folder name and plain store model name, while getFileStoreModelContent receives native ids. Browse shows how those are formed: the folder's native id is the database name itself, and the store's native id is the database name, a dot, and the collection name. So the incremental lookup has to compare qualified ids, not bare names. To keep the two ends from drifting apart, I want the joining done by one small method, toStoreNativeId, which browse uses to write the id and the lookup uses to recognise it.

I could instead cut the store id at a dot and look up what follows. I prefer not to, because MongoDB collection names may contain dots themselves. With a collection named archive.orders in sales, the id is sales.archive.orders, and cutting at the last dot gives orders, which is the wrong object. Building the id from each cached name and comparing whole strings avoids any parsing.

I also accept a bare collection name as the store id, as a second attempt. I infer the id form from browse, and a caller of the incremental method could probably hand over just the name; whether that happens still has to be checked, but supporting it costs one extra lookup. The order matters, though. Suppose sales holds a collection orders and also a view whose own name is sales.orders. The id sales.orders is what browse gives to the collection, so the qualified comparison must run first and answer COLLECTION. The view has the id sales.sales.orders and is found as VIEW. Trying the bare name first would get the collection wrong.

When nothing matches, the answer stays COLLECTION. That covers an unknown database, an unknown object, and a map that has not been filled when the call arrives. I expect the map to be filled by the time incremental content is requested, since the loader is probably created earlier in the same run, but the method must not depend on it. The fallback is exactly today's result, so the worst outcome is that a view is typed as it is now.

Null ids need a little care. The map is a ConcurrentHashMap, and a lookup with a null key throws. This method does not touch the map today, so an exception raised by my lookup would be a new failure. The id lookup therefore returns an empty result when either id is null, and the content is typed COLLECTION. I put that check only on the id path; the name lookup used by fileStoreModelLoaded stays as strict about a null folder name as containsKey is at present.

With a third reader of the map, repeating the containsKey, stream and filter sequence would be poor. I pull the name lookup into findCachedCollection, which treats a missing database as an empty set, and the choice between VIEW and COLLECTION into toNativeType, which takes the optional entry. fileStoreModelLoaded then sets the type once instead of setting a default and overwriting it. Its results are the same: a view gets VIEW and the pipeline property, a plain collection gets COLLECTION, and an unknown name gets COLLECTION without the property. The post-processing call still comes after that.

In browse the entry is already in hand, so I wrap it with Optional.of and use the same two helpers. The strings are unchanged: orders in sales still gets sales.orders and COLLECTION, orders_by_month still gets VIEW. The type names become constants, so the three places cannot end up with different spellings. The helpers are private, and callers that create the bridge with its no-argument constructor and run an import need no adjustment.

One thing I deliberately leave out is the pipeline property on incremental content. fileStoreModelLoaded attaches it to the store model, and getFileStoreModelContent receives only two ids and a content type, with no store model to attach it to. Native type is what disagrees between the paths, and that is what I bring into line. The opening comment that names the readers of the collections map also has to include the new one, and the comment about incremental content always being COLLECTION has to go.

A test should pin down the incremental types with the map filled for sales: sales.orders_by_month gives VIEW, sales.orders gives COLLECTION, a bare orders_by_month gives VIEW, and an unknown id gives COLLECTION. The case of a view literally named sales.orders beside a collection orders deserves its own check, because it fixes the order of the two lookups. Null ids should not make the lookup throw. For the full load, one view and one collection are enough to show that the type and the definition property stay as they are.

@@ -3,7 +3,8 @@
  * with MongoDB options, a MongoDbImporter loader and MongoDB native types. createOptions turns
  * bridge parameters into a MongoDbImportOptions and prepares output directories.
  * createDocumentsLoader builds the importer and refills the shared collections map (database name
- * to its collections), which browse and fileStoreModelLoaded read to tell views from collections.
+ * to its collections), which browse, fileStoreModelLoaded and getFileStoreModelContent read to
+ * tell views from collections.
  * Validator output is set up with the options, written per database in saveSchemaToFile and
  * deleted after loadMetadata. preProfileHook narrows the options to one collection and exports its
  * JSON for profiling.
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -172,8 +174,8 @@
 					// sales and collection orders give sales.orders, typed VIEW or COLLECTION from
 					// the cached details.
 					collections.get(database).forEach(collection -> {
-						createStoreContent(collection.getName(), database + "." + collection.getName(),
-								collection.isView() ? "VIEW" : "COLLECTION", folder);
+						createStoreContent(collection.getName(), toStoreNativeId(database, collection.getName()),
+								toNativeType(Optional.of(collection)), folder);
 					});
 				}
 			});
@@ -304,24 +306,15 @@
 	@Override
 	public MIRContent fileStoreModelLoaded(String driverDatabaseName, MIRStoreModel fileStoreModel, short content) {
 		MIRContent ret = super.fileStoreModelLoaded(driverDatabaseName, fileStoreModel, content);
-		// COLLECTION is the default; the cached details for the folder (database) name and store
-		// model name refine it, and views also get a "View definition (pipeline)" property holding
-		// their definition.
-		ret.setNativeType("COLLECTION");
-
-		if (collections.containsKey(ret.getFolder().getName())) {
-			Optional<MongoDbImporter.CollectionDetails> opt = collections.get(ret.getFolder().getName()).stream()
-					.filter(f -> f.getName().equals(fileStoreModel.getName())).findFirst();
-
-			if (opt.isPresent()) {
-				MongoDbImporter.CollectionDetails value = opt.get();
-
-				ret.setNativeType(value.isView() ? "VIEW" : "COLLECTION");
-				if (value.isView()) {
-					MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(fileStoreModel, (short) 2, "View definition (pipeline)", (byte) 0, "",
-							"", "SQL_VARCHAR", true), value.getDef(), fileStoreModel);
-				}
-			}
+		// The cached details for the folder (database) name and store model name decide the type,
+		// with COLLECTION as the default; views also get a "View definition (pipeline)" property
+		// holding their definition.
+		Optional<MongoDbImporter.CollectionDetails> details = findCachedCollection(ret.getFolder().getName(), fileStoreModel.getName());
+
+		ret.setNativeType(toNativeType(details));
+		if (details.isPresent() && details.get().isView()) {
+			MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(fileStoreModel, (short) 2, "View definition (pipeline)", (byte) 0, "",
+					"", "SQL_VARCHAR", true), details.get().getDef(), fileStoreModel);
 		}
 
 		MongoStoreModelPostProcessor.postProcess(fileStoreModel, driverDatabaseName);
@@ -332,10 +325,42 @@
 	@Override
 	public MIRContent getFileStoreModelContent(String folderNativeId, String storeNativeId, short contentType) {
 		MIRContent content = super.createIncrementalDatabaseStoreContent(folderNativeId, storeNativeId);
-		// Incremental content is always typed COLLECTION, with no view lookup.
-		content.setNativeType("COLLECTION");
+		// Typed from the cached details, as in a full load; ids that match no cached entry give
+		// COLLECTION.
+		content.setNativeType(toNativeType(findCachedCollectionByNativeId(folderNativeId, storeNativeId)));
 
 		return content;
+	}
+
+	/**
+	 * Looks a collection or view up by its plain name; empty when the database or the name is not cached.
+	 */
+	private Optional<MongoDbImporter.CollectionDetails> findCachedCollection(String databaseName, String collectionName) {
+		return collections.getOrDefault(databaseName, Collections.emptySet()).stream()
+				.filter(c -> c.getName().equals(collectionName)).findFirst();
+	}
+
+	/**
+	 * Looks a collection or view up by the native ids browse assigns. A bare collection name is accepted as well, but only
+	 * after the qualified id, because a collection name may itself start with the database name and a dot.
+	 */
+	private Optional<MongoDbImporter.CollectionDetails> findCachedCollectionByNativeId(String databaseName, String storeNativeId) {
+		if (databaseName == null || storeNativeId == null) {
+			return Optional.empty();
+		}
+
+		Optional<MongoDbImporter.CollectionDetails> qualified = collections.getOrDefault(databaseName, Collections.emptySet()).stream()
+				.filter(c -> toStoreNativeId(databaseName, c.getName()).equals(storeNativeId)).findFirst();
+
+		return qualified.isPresent() ? qualified : findCachedCollection(databaseName, storeNativeId);
+	}
+
+	private static String toStoreNativeId(String databaseName, String collectionName) {
+		return databaseName + "." + collectionName;
+	}
+
+	private static String toNativeType(Optional<MongoDbImporter.CollectionDetails> details) {
+		return details.isPresent() && details.get().isView() ? VIEW_NATIVE_TYPE : COLLECTION_NATIVE_TYPE;
 	}
 
 	@Override
@@ -397,6 +422,8 @@
 	 */
 	MongoDbImportOptions options = null;
 	private final static String BROWSE_DATABASE_NATIVE_ID = "Database";
+	private final static String COLLECTION_NATIVE_TYPE = "COLLECTION";
+	private final static String VIEW_NATIVE_TYPE = "VIEW";
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so putAll in createDocumentsLoader throws if
 	 * the importer returns any.
